When the user picks a different country from the list, the field's feedback does not update. The digits stay the same, but whether they form a valid number now depends on the new prefix. Yet the "invalid format" label and the delete icon keep whatever state they had under the old country. Choosing the right country should clear a stale error and update the delete icon immediately, without retyping anything.

Today the delete icon and the error label are updated in only two places. One is the text watcher's onTextChanged: it sets deleteIcon to GONE or VISIBLE depending on whether getPhoneNumber() is empty, and hides the error when the national number is empty or isValidPhoneNumber() is true. The other is the focus listener, which shows the error when focus leaves a non-empty, invalid number. Both results depend on the prefix that setCountryNumber pushes into the edit, since getPhoneNumber is the E.164 getter and validity is probably judged against that prefix. The country dialog's row handler calls setCountryNumber, notifies onDataChangedListener and then requests focus on the edit. None of that runs either update. The text is untouched, so the watcher does not fire, and gaining focus returns early in the focus listener.

Take a ten-digit number typed while +82 is selected, which probably does not parse as Korean. When focus leaves, the error label shows the invalid-format text and the delete icon is hidden. The user realises the country is wrong and picks the row ending in 1. Under +1 the same digits are probably valid, but the label still says the format is invalid and the delete icon stays hidden. The stale label lasts until the user edits a character or moves focus away, and the stale icon lasts until the user edits a character. With the change, picking the row re-runs the same check. The national number is non-empty and now valid, so showError(false) hides the label, and getPhoneNumber() is no longer empty, so the icon appears.

I will move the watcher's icon and error logic into one private method and call it from both the watcher and the dialog handler, right after setCountryNumber. I considered calling it from setCountryNumber itself, but that method also runs from the constructor. There, showError(false) would force the label to INVISIBLE on an untouched field, which changes the initial layout if the XML starts it as GONE. The setPhoneNumber path does not need the call either. It sets the country and then clears and appends text, so the watcher already runs with the new prefix. Keeping the call in the dialog handler covers the one path that changes the prefix without changing the text.

The refresh keeps the watcher's policy and only ever hides the error. If the digits are still invalid under the new country, a visible error stays visible and a hidden one stays hidden until focus leaves, as the focus listener intends. When errorDisabled is set, showError still hides the label whatever it is asked. The onDataChangedListener call and its arguments stay as they are, and so do the requestFocus and the order of those calls.

A test should type digits that are invalid for one calling code and valid for another, then blur to show the error. It should then simulate picking the other country's row and assert that the error label is INVISIBLE and the delete icon VISIBLE. A second case should pick a country under which the number is still invalid and assert that the error stays visible.

@@ -152,9 +152,18 @@
 
 
     /**
-     * getPhoneNumber here is this layout's E.164 getter. The delete icon shows only while the
-     * input parses, not simply while it holds text. This watcher only ever hides the error.
-     */
+     * Brings the delete icon and the error label in line with the current prefix and text.
+     * getPhoneNumber here is this layout's E.164 getter, so the result depends on the country as
+     * well as the digits. The delete icon shows only while the input parses, not simply while it
+     * holds text. This only ever hides the error.
+     */
+    private void refreshInputState() {
+        binding.deleteIcon.setVisibility(getPhoneNumber().isEmpty() ? GONE : VISIBLE);
+        if (StringUtils.isEmpty(binding.phoneNumberEdit.getNationalNumber()) || binding.phoneNumberEdit.isValidPhoneNumber()) {
+            showError(false);
+        }
+    }
+
     TextWatcher textWatcher = new WordAwareTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,10 +171,7 @@
                 onDataChangedListener.onTextChanged(s, start, before, count);
             }
 
-            binding.deleteIcon.setVisibility(getPhoneNumber().isEmpty() ? GONE : VISIBLE);
-            if (StringUtils.isEmpty(binding.phoneNumberEdit.getNationalNumber()) || binding.phoneNumberEdit.isValidPhoneNumber()) {
-                showError(false);
-            }
+            refreshInputState();
         }
     };
 
@@ -237,6 +243,9 @@
                             // spaces still work, e.g. "United Kingdom 44" gives 44.
                             String[] countryInfo = countryNumber.split(" ");
                             setCountryNumber(Integer.valueOf(countryInfo[countryInfo.length - 1]));
+                            // The digits are unchanged, so the text watcher does not run. The
+                            // icon and the error are re-evaluated here against the new prefix.
+                            refreshInputState();
 
                             if (onDataChangedListener != null) {
                                 // The listener receives the whole row text with zero offsets, not
